If the splash screen is recreated, for example after rotation or after the process was killed in the background, it requests a second ad and starts a second timeout. The destroyed instance's pending timeout may still fire too, so the main screen can open twice. A recreated splash should go straight to the main screen, once.

Today onCreate always does the same things. It finds the container, creates the ad native, posts message 1 with a 3000 ms delay and requests a splash ad. It never looks at savedInstanceState. Nothing removes the pending timeout when the activity is destroyed, except in the onResume path and in SplashAdLoadListener. This matters when the system destroys the activity without finishing it. In that case isFinishing() stays false, so the guard in goToMain does not protect the old instance. If the old message is still delivered, and it probably is unless CallbackHandler drops it, the old instance starts HeartRateActivity. Meanwhile the new instance runs a whole splash flow of its own.

Take a rotation one second into the splash. With the present lines, the old instance's timeout fires at about 3 s and opens the main screen. The new instance requests another ad and posts its own timeout, which fires at about 4 s and opens the main screen a second time. With the new lines, onDestroy drops the old instance's message. The new instance sees a non-null savedInstanceState, calls goToMain right away and returns before creating the ad native. The main screen opens once and no second ad is requested.

I could carry stopped through onSaveInstanceState and let onResume handle the exit. That would still start a fresh ad request and timeout in onCreate first. It also does not cover a rotation, where stopped is not yet true. A restored splash has already had its chance at an ad, which matches the existing rule of not showing an ad after a return from the background. So leaving at once is simpler.

The early return comes after splashContainer is assigned, because goToMain calls removeAllViews on it. It comes before the timeout is posted, so nothing is left pending. Removing callbacks in onDestroy does no harm after a normal goToMain either. Every exit still goes through goToMain, so the header comment stays accurate. A test should check two things. First, creating the activity with a non-null bundle finishes it and starts HeartRateActivity without an ad request. Second, after onDestroy, the handler holds no message 1. The existing test still works, because it dispatches message 1 straight to the handler.

@@ -31,6 +31,15 @@
         setContentView(R.layout.activity_splash_csj);
 
         splashContainer = findViewById(R.id.splash_container);
+
+        // A recreated splash (rotation, or restore after the process was killed while in the
+        // background) already had its chance to show an ad; go straight to the main activity
+        // instead of requesting a second ad and starting a second timeout.
+        if (savedInstanceState != null) {
+            goToMain();
+            return;
+        }
+
         adNative = AdManagerHolder.getAdManager().createAdNative(this);
 
         // wait 3s for the splash ad; on timeout jump to the main activity
@@ -65,6 +74,14 @@
         // Marks that the activity left the foreground, which onResume turns into an immediate
         // exit.
         stopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not act on its timeout later, e.g. when the system recreates
+        // the activity and the new instance handles the exit itself.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void requestSplashAd() {
